Only the QR-code login page can be turned into a full address today. Every other H5 page has to be glued to the base URL by hand, and query strings are assembled by raw string concatenation. The one helper that exists also yields a double slash when the configured base URL ends in "/".

The class should build a full, well-formed address for any page or API path it lists. There should be exactly one slash at the join. Optional query parameters should be properly encoded. This way, callers building H5 links with parameters stop producing malformed or unescaped URLs.

The class is a catalogue of relative paths: H5 pages under /h5 and API endpoints under /api. RequestManager prefixes the base URL itself when it sends a request, so the API constants are fine as relative strings. Pages opened in a web view need a full address, and here the class offers only one way to get one: getQRCodeLoginAddress. That method does GameInfo.getInstance().getBaseUrl() + "/h5/qrcode_login.html". Its own comment admits the flaw. If the base URL is configured with a trailing slash, the result contains "//h5/qrcode_login.html".

Elsewhere in the program the same job is done ad hoc. The common Constant class concatenates getBaseUrl() with MESSAGE_CENTER, and so has the same trailing-slash problem. The traditional login dialog builds MANUAL_SERVICE_H5 + "?gid=" + ... + "&messageApi=" + MESSAGE_API by hand, with no encoding of the values at all. What is missing is one place that knows how to turn a path from this class into a full address, optionally with a query string.

I will add a public getFullAddress(String path). It takes the base URL through String.valueOf, which keeps today's "null" prefix rather than introducing a new failure when the base URL is unset. It strips any trailing slashes, makes sure the path starts with one slash, and joins the two. A second overload, getFullAddress(String path, String... keyValues), appends key/value pairs. Each key and value goes through URLEncoder with UTF-8. The separator is "?" unless the path already carries a query, in which case it is "&". Pairs whose value is null are left out instead of being rendered as the text "null". An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than silently dropping the last key. UnsupportedEncodingException cannot happen for UTF-8, so a small private encode helper wraps it in IllegalStateException. That keeps the public signatures free of checked exceptions.

I also move the QR-code page path into a public constant, QRCODE_LOGIN, beside the other /h5 pages. getQRCodeLoginAddress then simply delegates to getFullAddress. It stays as a method because callers may rely on it, but it now shares the slash handling. The file's header comment says getQRCodeLoginAddress is the one entry returning a full address, and that becomes false, so I reword it to describe the helpers. I considered fixing only getQRCodeLoginAddress in place, but that leaves every other page with the same hand-rolled concatenation. I also considered rewriting the existing constants as full URLs, but RequestManager prefixes them, so they must stay relative. No existing constant changes value, so every current send(...) call and the hand-built dialog URL keep receiving exactly what they receive today. Moving those callers over is follow-up work.

Take a base URL B that ends in "/". Today getQRCodeLoginAddress returns B followed by "/h5/qrcode_login.html", which gives a "//" at the join. With the new lines the trailing slash is trimmed first, and the result has a single "/" before "h5". For a base URL without a trailing slash the output is identical to today's. For the query form, getFullAddress(MANUAL_SERVICE_H5, "gid", "12", "messageApi", MESSAGE_API) yields the base plus "/h5/customer_service.html?gid=12&messageApi=%2Fapi%2Fmessage%2Flist". The slashes inside the value are escaped, where the hand-built version leaves them raw.

Edge cases worth pinning in a test:
- a base URL with several trailing slashes collapses to one join slash;
- a path without a leading slash still gets one;
- a path that already contains "?" gets "&" as its first separator;
- a null value skips its pair, and the following pair still uses the right separator;
- an odd-length argument list throws;
- values containing spaces, "&" or "=" come back encoded;
- the single-argument call resolves to the non-varargs overload, so it never appends a stray "?".

One thing still to check is whether the platform's H5 pages decode encoded query values. They almost certainly do, since standard URL parsing handles it, but it matters before any caller is switched over.

@@ -1,11 +1,14 @@
 /*
  * Lists the platform page and API paths, all relative to the platform base URL.
- * getQRCodeLoginAddress is the one entry that returns a full address, built by prefixing the base
- * URL from GameInfo.
+ * getFullAddress turns any of them into a full address by prefixing the base URL from GameInfo,
+ * with exactly one slash at the join and optional URL-encoded query parameters.
  */
 package com.peltetra.means;
 
 import com.soldano.common.GameInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 平台 H5 页面地址与接口路径（相对平台域名，RequestManager 拼接 GameInfo.getBaseUrl()）
@@ -16,6 +19,7 @@
     public static final String MESSAGE_CENTER = "/h5/message_center.html";
     public static final String REAL_NAME_CERTIFICATION = "/h5/real_name.html";
     public static final String MANUAL_SERVICE_H5 = "/h5/customer_service.html";
+    public static final String QRCODE_LOGIN = "/h5/qrcode_login.html";
     /**
      * Holds the same path as MESSAGE_LIST, so both names reach one endpoint.
      */
@@ -57,8 +61,47 @@
 
     /** 扫码登录海报页 */
     public static String getQRCodeLoginAddress() {
-        // The path is appended as is, so a base URL ending in a slash would produce a double
-        // slash.
-        return GameInfo.getInstance().getBaseUrl() + "/h5/qrcode_login.html";
+        return getFullAddress(QRCODE_LOGIN);
+    }
+
+    /**
+     * Joins the base URL from GameInfo and a path of this class with exactly one slash between
+     * them, whether or not the base URL ends in a slash or the path starts with one.
+     */
+    public static String getFullAddress(String path) {
+        String base = String.valueOf(GameInfo.getInstance().getBaseUrl());
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Same as getFullAddress(String), followed by the given key/value pairs as a query string.
+     * Keys and values are URL-encoded as UTF-8; pairs whose value is null are left out.
+     */
+    public static String getFullAddress(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(getFullAddress(path));
+        char separator = sb.indexOf("?") >= 0 ? '&' : '?';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 }
